The action confirm dialog does not settle its outcome reliably. Tapping OK leaves the dialog open and responsive until the action closes it, so a second tap runs the action again, and Cancel or the check box can still be tapped after OK has started the work. Closing the dialog with back or a tap outside never tells the action it was cancelled; only the Cancel button does. Each dialog should be decided exactly once. After OK, the controls should visibly stop taking input, and every way of cancelling should reach the action's cancel handling once.

The dialog is a thin shell around a SetAction. In onClick the OK button calls action.onDialogConfirm(this) and then does nothing else. The comment there says the action closes the dialog itself when it is done. The Cancel button calls action.onDialogCancel(this) and then dismiss(). The check box row toggles checkBox's selected flag. Nothing remembers which of these has already happened, so every tap is handled as if it were the first.

The OK path causes the first problem. The dialog deliberately stays on screen until the action dismisses it, and that is probably after some work: deleting songs, removing them from a list, clearing a playlist. During that window the OK button is still live. A quick second tap calls onDialogConfirm a second time on the same arguments. For a delete that means two attempts to delete the same song. The user could also tap Cancel in that window, which reports onDialogCancel for an action that has already started. They could also flip the check box that DeleteAction reads through getCheckBox().isSelected() to decide whether to delete the file as well.

Cancelling causes the second problem. The only place onDialogCancel is called is the Cancel button branch. The fragment is a dialog fragment: it uses dismiss() and dismissAllowingStateLoss(), so BaseDialogFragment probably extends the platform's DialogFragment. Pressing back or tapping outside cancels the underlying dialog through DialogFragment.onCancel, which this class does not override. The action is therefore never told. For ScanInterruptAction the cancel handler is empty, so nothing is lost there. Any action that does real work on cancel misses it, though, depending on how the user closes the window.

Take a delete dialog and tap OK twice quickly. Today onDialogConfirm runs twice and the buttons look exactly as before. Take the same dialog and press back. Today the dialog disappears and onDialogCancel is never called. With the new lines the first OK tap moves the dialog into a confirmed state and greys out the buttons and check box row. The second tap does nothing. Pressing back on an open dialog calls onDialogCancel exactly once.

I want a small state field with three values: open, confirmed and cancelled. A single boolean would cover the double tap, but not the difference between "already confirmed, so ignore a later cancel" and "already cancelled, so do not report it twice". With three named constants each check reads plainly. The state starts open. onClick returns at once unless the state is open, which stops every late tap, including check box taps, with one line.

On OK the state becomes confirmed before onDialogConfirm is called. If the action reacts synchronously, for example by calling setMessageText, the dialog is already locked. The call order and the arguments the action gets stay as they are. The comment about the action closing the dialog itself stays true, and I keep it next to the call.

Both cancel routes go through one private method. It returns if the state is not open, otherwise sets cancelled, refreshes the controls and calls onDialogCancel. The Cancel button calls it and then dismiss(), as it does today. A new onCancel(DialogInterface) override calls super and then the same method. dismiss() on a dialog fragment does not go through onCancel, so the button route cannot report twice. The state check guards that case anyway. The method skips the action call when action is null. That can only happen on a dialog the system recreated, which onViewCreated dismisses right away, but a back press could in principle land in that gap.

I considered making the dialog non-cancelable once OK is tapped, so back could not close it while the action runs. I decided against it. The dialog depends entirely on the action to dismiss it, and if an action ever fails to do so the user would be stuck behind a window that ignores every input. With the state check, back during the confirmed state still closes the window, but the action is not told to cancel, because its work has already begun. When the action later calls dismiss on the closed fragment, DialogFragment ignores the repeat dismissal.

For the visible lock I disable the OK button, the Cancel button and the check box row, and drop their alpha to a fixed half-opacity constant. Disabling alone would stop the clicks, but the layout's buttons may not have a disabled colour, and the user should see that the dialog has stopped listening. To reach the Cancel button I keep the view it finds in createContentView in a field, instead of only attaching the listener to it.

The control state has to survive updateViews. Actions call the setters, such as setMessageText or setPositiveButton, and each one runs updateViews. An action that changes the text after OK must not bring the buttons back. So the enable and alpha logic lives in a helper, and updateViews calls it at its end. The helper returns early while positiveButton is still null, just as updateViews returns early without titleView, because the setters can run before the views exist.

The public surface stays as it is. createActionDialog, getHostActivity, the title, message, button and check box setters, and getCheckBox keep their signatures and behaviour. The check box still starts unchecked, so the existing test that asserts getCheckBox().isSelected() is false on a fresh dialog still holds. The one behaviour callers will notice is the intended one. onDialogConfirm runs at most once per dialog. onDialogCancel also runs for back and outside taps. The two are never both reported for the same dialog. The class comment gets a sentence saying so, because actions are written against that contract. The only new import is DialogInterface for the onCancel signature.

A system-recreated dialog is unchanged. Its action is null, onViewCreated dismisses it, and since dismissing is not cancelling, no cancel is reported. The new state is in memory only and is not saved. Nothing needs restoring, because a recreated dialog never lives long enough to use it.

Tests should pin down several things. A second performClick on the OK button after the first leaves onDialogConfirm called once. Clicking Cancel after OK reports no cancel and leaves the dialog to the action. Toggling the check box row after OK leaves isSelected unchanged. Cancelling the underlying dialog, as back does, calls onDialogCancel once. The Cancel button followed by a cancel of the underlying dialog still reports only once. After OK, the three controls report isEnabled false and keep that through a later setMessageText call.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,10 +25,26 @@
  * The confirm dialog behind the song and playlist actions: {@link SetAction#create} picks the
  * action for the code (1 delete, 2 remove from list, 3 delete set, 4 clear, 5 leave scan), the
  * action fills in title, message, button and check box, and runs on OK or cancel.
+ * <p>
+ * The dialog is decided once. After OK, the buttons and the check box stop taking taps until
+ * the action closes the dialog. Cancelling by the button, by back or by a tap outside reaches
+ * the action's cancel exactly once, and never after OK.
  */
 public class DialogFactory extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String KEY_ACTION = "action";
+
+    /** Nothing decided yet: OK, cancel, back and the check box all work. */
+    private static final int STATE_OPEN = 0;
+    /** OK was tapped: the action is running and closes the dialog when done. */
+    private static final int STATE_CONFIRMED = 1;
+    /** The dialog was cancelled by its button, by back or by a tap outside. */
+    private static final int STATE_CANCELLED = 2;
+
+    /** Alpha of the buttons and the check box row once the dialog stops taking taps. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private int state = STATE_OPEN;
 
     private SetAction action;
     private Activity hostActivity;
@@ -40,6 +57,7 @@
     private TextView titleView;
     private TextView messageView;
     private TextView positiveButton;
+    private View cancelButton;
     private View checkBoxLayout;
     private ImageView checkBox;
 
@@ -69,8 +87,9 @@
         positiveButton = view.findViewById(R.id.dialog_button_ok);
         checkBoxLayout = view.findViewById(R.id.dialog_checkbox_layout);
         checkBox = view.findViewById(R.id.dialog_checkbox);
+        cancelButton = view.findViewById(R.id.dialog_button_cancel);
         positiveButton.setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         checkBoxLayout.setOnClickListener(this);
         return view;
     }
@@ -90,15 +109,44 @@
 
     @Override
     public void onClick(View v) {
+        if (state != STATE_OPEN) {
+            // Taps that land after the dialog is decided: a second OK, or cancel or the check
+            // box while the action is already running.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.dialog_checkbox_layout) {
             checkBox.setSelected(!checkBox.isSelected());
         } else if (id == R.id.dialog_button_ok) {
+            state = STATE_CONFIRMED;
+            updateControls();
             // The action closes the dialog itself when it is done with it.
             action.onDialogConfirm(this);
         } else if (id == R.id.dialog_button_cancel) {
+            cancelAction();
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a tap outside: the action hears of it as it does for the cancel button,
+        // unless OK has already started it.
+        cancelAction();
+    }
+
+    /**
+     * Marks the dialog cancelled and tells the action, once, if nothing was decided before.
+     */
+    private void cancelAction() {
+        if (state != STATE_OPEN) {
+            return;
+        }
+        state = STATE_CANCELLED;
+        updateControls();
+        if (action != null) {
             action.onDialogCancel(this);
-            dismiss();
         }
     }
 
@@ -164,6 +212,25 @@
             positiveButton.setText(positiveTextRes);
         }
         checkBoxLayout.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    /**
+     * Enables the buttons and the check box row while the dialog is open, and greys them out
+     * once it is decided, also when an action changes the texts afterwards.
+     */
+    private void updateControls() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean open = state == STATE_OPEN;
+        float alpha = open ? 1f : DISABLED_ALPHA;
+        positiveButton.setEnabled(open);
+        positiveButton.setAlpha(alpha);
+        cancelButton.setEnabled(open);
+        cancelButton.setAlpha(alpha);
+        checkBoxLayout.setEnabled(open);
+        checkBoxLayout.setAlpha(alpha);
     }
 
     @Override
